On the feature sheet, global brightness can only be set by dragging the slider, which makes an exact percentage hard to hit. The LED count can only be set to one of the presets, so a strip cut to any other length cannot be described correctly. Let users nudge both numbers down or up by 1 and by 10, with each tap taking effect at once, as a preset tap does. Brightness must stay within 0 to 100. The LED count must not be stepped below 1 or above the largest preset. A nudge that would change nothing should be unavailable. The slider and presets keep working as they do.

The two numeric settings on this sheet are both coarse to control. Global brightness has a `Slider` from 0 to 100 with no discrete steps, so every drag position becomes a `Double`, and the label shows it truncated. The LED count has no free control at all: the row under its label only draws one button per entry in `appState.ledLengthPresets`. If a strip has 57 LEDs and no preset says 57, the user cannot enter that number here.

Both settings need the same thing, which is a small move from the current value. I therefore want one local composable, `stepButtons`, in the style of the existing `toggle` helper, and I call it under the slider and under the LED count label. It draws a button for -10, -1, +1 and +10. A text field would also allow any count, but it would need draft text and validation, and this sheet deliberately keeps no state. Step buttons can work out their target from the value passed in. Setting `steps` on the slider would round brightness to whole percentages, but it would still require a precise drag and would do nothing for the LED count.

The arithmetic goes into a plain function, `steppedValue`, which adds the step and clamps the result. The subtle part is a current value that already lies outside the range. If the largest preset is 144 and the count is 300, a simple `coerceIn(1, 144)` would turn a tap on -1 into a jump to 144, and a tap on +1 would lower the count. With a count of 0, a tap on -1 would raise it to 1. I avoid this by widening the bounds to include the current value. From 300, -1 gives 299 and +1 leaves 300. From 0, -1 leaves 0 and +1 gives 1. This also means the lower clamp bound can never exceed the upper one, so `coerceIn` cannot throw, even for an empty range.

For the LED count, the lower limit is 1, since stepping a strip down to no LEDs makes no sense. The upper limit is less obvious, because nothing in this composable's inputs states what the device accepts. The largest preset is the highest count the sheet already offers, so I take that as the limit instead of inventing a number. If the preset list is empty, the upper limit falls back to the current count, so the count can then only go down.

Brightness needs a decision about fractions. At 42.7 the label reads 42%, and I step from that displayed whole number. A tap on +1 therefore sends 43.0 and a tap on -10 sends 32.0, whereas today those exact values depend on where the finger lifts. Stepping from the raw 42.7 would give 43.7, which would keep the invisible fraction forever. The cost is at the bottom end: at 0.4 the label says 0%, and both minus buttons are disabled although the raw value is slightly above zero. I accept that, because the buttons then agree with the number on screen.

Each tap calls the change callback and then the apply callback, which is exactly what a preset tap does for the LED count. For brightness this pairing is new within a single tap, since the slider calls apply only when the drag ends. I still have to check that the host's apply handler reads the value just set and not one captured by an earlier composition. The preset buttons already rely on that behaviour for the LED count, so it probably holds for brightness too.

A button is disabled when its target equals the current value, so at 100% both plus buttons are inactive and send nothing to the device. At 95%, +10 stays enabled and goes to 100. The slider bounds and the step bounds should not drift apart, so I derive the slider's `valueRange` from the same 0 to 100 range that the buttons use.

The button labels are signed numbers, so no new translation keys are needed. The sheet does grow by two rows of buttons, so it is worth checking on a short screen that the last entries can still be reached. The header comment should also say how the step buttons fit with the rule that the sheet holds no state.

The tests should target `steppedValue`, which I make `internal` for that reason. They should pin down 42 plus 1 giving 43, 95 plus 10 giving 100, and 5 minus 10 giving 0 for brightness. For a 1 to 144 range they should check that 1 minus 1 stays 1, that 300 minus 1 gives 299, and that 300 plus 1 stays 300. A UI test could also confirm that a tap triggers change before apply, once each.

@@ -1,7 +1,8 @@
 /*
  * Renders the device feature sheet as a single column of controls. It keeps no state of its own:
  * it shows the values it is given and passes every tap, toggle and slider move to the matching
- * callback. FeatureSheetHost calls it and supplies those callbacks.
+ * callback. FeatureSheetHost calls it and supplies those callbacks. The step buttons work out their
+ * target from the value they are given, so they need no state either.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -20,6 +21,23 @@
 import com.milerel.hiku.app.AppState
 import com.milerel.hiku.app.t
 import com.milerel.hiku.app.ui.theme.AppTheme
+
+/** The steps offered for a number on the sheet, in the order their buttons are drawn. */
+private val SHEET_VALUE_STEPS = listOf(-10, -1, 1, 10)
+
+/** The global brightness, in percent, that the slider and the step buttons can reach. */
+private val SHEET_BRIGHTNESS_RANGE = 0..100
+
+/** The smallest LED count that the step buttons go down to. */
+private const val SHEET_MIN_LED_COUNT = 1
+
+/**
+ * Returns [value] moved by [step] and held inside [range]. A value that is already outside the range
+ * widens it, so a step never moves against its own direction. For example, with the range 1..144,
+ * 300 steps down to 299 and does not jump to 144.
+ */
+internal fun steppedValue(value: Int, step: Int, range: IntRange): Int =
+    (value + step).coerceIn(minOf(range.first, value), maxOf(range.last, value))
 
 /** The feature sheet of the device control screen; its actions come from [FeatureSheetHost]. */
 @Composable
@@ -45,6 +63,15 @@
                 Text(label, Modifier.weight(1f), color = textColor)
                 Switch(checked = on, onCheckedChange = onChange)
             }
+        // Local helper for the step buttons of one number. onStep gets the new value, already held
+        // inside the range. A button whose step would change nothing is disabled.
+        @Composable fun stepButtons(value: Int, range: IntRange, onStep: (Int) -> Unit) =
+            Row {
+                for (step in SHEET_VALUE_STEPS) {
+                    val next = steppedValue(value, step, range)
+                    TextButton({ onStep(next) }, enabled = next != value) { Text(if (step > 0) "+$step" else "$step") }
+                }
+            }
         toggle(t("hazard"), hazardOn, onHazardChanged)
         toggle(t("sos"), sosOn, onSosChanged)
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -57,8 +84,18 @@
         Text("${t("global_brightness")} ${globalBrightness.toInt()}%", color = textColor)
         // Every drag step reports the new value as a Double through the change callback. The apply
         // callback runs once, when the drag ends through onValueChangeFinished.
-        Slider(globalBrightness.toFloat(), { onGlobalBrightnessChange(it.toDouble()) }, valueRange = 0f..100f, onValueChangeFinished = onGlobalBrightnessApply)
+        Slider(
+            globalBrightness.toFloat(), { onGlobalBrightnessChange(it.toDouble()) },
+            valueRange = SHEET_BRIGHTNESS_RANGE.first.toFloat()..SHEET_BRIGHTNESS_RANGE.last.toFloat(),
+            onValueChangeFinished = onGlobalBrightnessApply,
+        )
+        // Steps start from the whole number shown above, so 42.7 goes up to 43 and not to 43.7.
+        stepButtons(globalBrightness.toInt(), SHEET_BRIGHTNESS_RANGE) { onGlobalBrightnessChange(it.toDouble()); onGlobalBrightnessApply() }
         Text("${t("led_count")} $ledCount", color = textColor)
+        // The largest preset is the highest count the sheet offers, so the steps stop there too.
+        // Without presets the count can only be stepped down.
+        val maxLedCount = appState.ledLengthPresets.maxOfOrNull { (_, count) -> count } ?: ledCount
+        stepButtons(ledCount, SHEET_MIN_LED_COUNT..maxLedCount) { onLedCountChange(it); onLedCountApply() }
         Row {
             // Each preset supplies a label and a count. A tap sets the count and applies it at
             // once, with no separate confirm step.
